The expired-order test jumps the clock 15 minutes in a single step, so it would still pass if the payment window ran out far too early. Yet the image-question test's comment relies on it to show that the window lasts 15 minutes. The test should pin the window from both sides. After expiry, a pay tap should also be shown not to report success to the caller.

Today expiredOrderCannotBePaid builds the pay screen and calls idleFor(Duration.ofMinutes(15)) once. It then checks that tv_time reads 支付已超时, taps tv_pay, and checks the toast and that the screen is not finishing. The image-question test only checks that the first reading starts with "14:5", and its comment defers to the expiry test as proof that the window runs out after 15 minutes. A single 15-minute jump cannot prove that. Take a countdown that wrongly expires after 10 minutes. Under the present lines, after the jump tv_time reads 支付已超时 and the test passes. The only thing that catches an early expiry is the "14:5" prefix, and that is checked before any time passes.

My fix is to split the jump. First I advance 14 minutes and assert that the countdown is still running and is in its last minute. Then I advance one more minute and assert the expiry text. payScreen waits until tv_time has text, and the first test shows that text starts with "14:5", so the remaining time is between 14:50 and 14:59. After 14 minutes, 50 to 59 seconds remain. In the same minutes:seconds format, the reading starts with "00:". With the 10-minute bug, the reading after 14 minutes would be 支付已超时, and the new prefix check fails there. With a correct countdown that started at 14:55, the reading is about 00:55, and after the extra minute it is 支付已超时.

I check the "00:" prefix rather than an exact "00:5" or a seconds value. The exact tick timing of the countdown handler is probably not worth coupling to. "00:" already excludes both an early expiry and a window longer than 15 minutes, since any reading with a minute left would start "01:". A plain "not expired" check would be weaker, because it would accept a window that never closes. I also keep the tv_time view in a local so both readings use the same view. Splitting the 15-minute jump into 14 plus 1 leaves the total time the same, so the final expiry assertion is as strict as before.

After the tap I add assertEquals(0, shadowOf(pay).getResultCode()). The paid path returns 10 and finishes, so asserting 0 shows that an expired order reports nothing to its caller, not only that the screen stays open. I do not pick a payment option or call BCPay.succeedNextPayment here. Its state is probably static, and an unconsumed success could leak into pendingOrderIsPaidFromServiceRecords, which expects the failure toast.

The comment in imageQuestionIsOrderedAndPaid that points at the expiry test has to be updated. It should say that the test shows the countdown is in its last minute after 14 minutes and runs out at 15. No other test or helper needs to change. Every existing assertion stays; only new ones are added.

@@ -64,7 +64,8 @@
 
         PayActivity pay = payScreen(intent);
         // Only the prefix is checked, so any reading from 14:50 to 14:59 passes;
-        // expiredOrderCannotBePaid shows the window runs out after 15 minutes.
+        // expiredOrderCannotBePaid shows the countdown is in its last minute after 14 minutes and
+        // runs out at 15.
         assertTrue(((TextView) pay.findViewById(R.id.tv_time)).getText().toString().startsWith("14:5"));
         assertEquals("¥30", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         pay.findViewById(R.id.rl_ali).performClick();
@@ -141,13 +142,20 @@
     public void expiredOrderCannotBePaid() {
         login();
         PayActivity pay = payScreen(ask(consult(2, 80), "视频咨询宝宝湿疹"));
-        // Advancing the main looper by 15 minutes runs the countdown out; tv_time then shows the
-        // expiry text, and a later pay tap only repeats it as a toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertEquals("支付已超时", ((TextView) pay.findViewById(R.id.tv_time)).getText().toString());
+        TextView time = pay.findViewById(R.id.tv_time);
+        // The countdown starts between 14:50 and 14:59, so after 14 minutes it must still be
+        // running and in its last minute; a window that closes early or lasts longer fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(time.getText().toString().startsWith("00:"));
+        // The 15th minute runs the countdown out; tv_time then shows the expiry text, and a later
+        // pay tap only repeats it as a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("支付已超时", time.getText().toString());
         pay.findViewById(R.id.tv_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付已超时", ShadowToast.getTextOfLatestToast());
+        // An expired order neither finishes the screen nor returns the paid result code 10.
         assertFalse(pay.isFinishing());
+        assertEquals(0, shadowOf(pay).getResultCode());
     }
 }
